Every time this helper shows the user is on a 24-hour clock ("HH:mm:ss" after the settings date pattern, "HH:mm" in the short month form). Screens that want to show times as AM/PM have no way to ask for it. They would have to reformat the text themselves and duplicate the settings-based date pattern. Callers should be able to choose a 12-hour clock for the shown date-time, the bare time of day and the short month form. A date-time typed in that style should parse back the same way. Everything callers get today must stay exactly as it is.

The class builds every shown date-time the same way. A private dateTimePattern(Context) reads the date pattern from CommonPreference and appends a fixed TIME_PATTERN of "HH:mm:ss". changeUTC, convertDateWithTime and the parsing convertUTC(String, Context) all go through that helper. changeTimeUTC uses TIME_PATTERN directly, and conMontime hard-codes "dd MMM yyyy HH:mm". The 24-hour clock is therefore baked into a single constant and one literal, and there is no parameter anywhere that lets a screen ask for AM/PM.

A global switch is not an option. The date part comes from a stored setting, and I am not going to invent a new preference here or change what the existing setting means, because saved data probably rests on it. The remaining choice is per call. I add overloads that take a boolean twelveHour and leave every existing signature untouched. Many call sites already use changeUTC, changeTimeUTC, convertDateWithTime, convertUTC and conMontime. They keep compiling and keep getting 24-hour text.

To keep the clock choice in one spot, I add a private timePattern(boolean) that returns either TIME_PATTERN or a new TIME_PATTERN_12H of "hh:mm:ss a". I add a dateTimePattern(Context, boolean) that joins the settings pattern with timePattern(twelveHour). The old dateTimePattern(Context) simply delegates with false, so it produces exactly the string it produces now. The public overloads are thin wrappers:
- changeUTC(String, Context, boolean) and changeTimeUTC(String, boolean) format epoch milliseconds given as text.
- convertDateWithTime(long, Context, boolean) formats a long.
- convertUTC(String, Context, boolean) parses with the same pattern, so a 12-hour text shown to the user can be read back into milliseconds.
- conMontime(long, boolean) picks between "dd MMM yyyy HH:mm" and "dd MMM yyyy hh:mm a". That method shows no seconds, so it does not reuse the seconds-bearing constant.

UTCtoDateConvert already does the same thing as convertDateWithTime. I give the flag only to convertDateWithTime rather than duplicating the pair again. A screen wanting AM/PM can call that one.

Locale.ENGLISH is already passed to every SimpleDateFormat the class builds, whether in the private parse and format helpers or directly. That means the "a" marker always comes out as "AM" or "PM", whatever the device language, which matches the English-only month names the class already produces. The class comment currently states that times are "HH:mm:ss". It is still true for the default path, but it would hide the new option, so I extend it to say that methods taking a twelveHour flag use "hh:mm:ss a" and read it back the same way.

Take an epoch value that falls at 14:30:05 local time. Today changeTimeUTC gives "14:30:05", and changeTimeUTC with twelveHour true gives "02:30:05 PM". With twelveHour false the overload gives "14:30:05" again. conMontime for 5 March 2024 at that time stays "05 Mar 2024 14:30", and the new overload with true gives "05 Mar 2024 02:30 PM". The midnight hour is the edge worth watching: a value at 00:15:00 shows as "12:15:00 AM" under "hh", not "00:15:00 AM". Noon shows as "12:00:00 PM".

Parsing deserves its own care. convertUTC(String, Context, boolean) with true expects the AM/PM marker. Text such as "... 12:15:00 AM" parses back to 00:15, and "... 12:00:00 PM" to noon. If the marker is missing, SimpleDateFormat throws a ParseException, and the shared parse helper already turns that into 0, the same failure value the existing overload documents. The overload is not ambiguous with convertUTC(String, String) or convertUTC(String, Context), because it has three parameters.

A test should check four things. First, each new overload called with false returns exactly what its old counterpart returns. Second, afternoon, noon and just-after-midnight values format as "02:30:05 PM", "12:00:00 PM" and "12:15:00 AM". Third, formatting with twelveHour and then parsing with the same flag round-trips to the same second. Fourth, 12-hour text without a marker parses to 0. Nothing else in the class needs to change: durations, the day helpers and getNameData do not show a clock time.

@@ -12,14 +12,25 @@
  * Date helpers. A "UTC" value here is epoch milliseconds, which is what the server takes and
  * sends for times; durations are milliseconds too. Dates shown to the user follow the date
  * pattern chosen in settings (CommonPreference.getDateformat()), with times as "HH:mm:ss".
+ * Methods that take a twelveHour flag show times on a 12-hour clock instead, as "hh:mm:ss a"
+ * (e.g. "02:30:05 PM"), and read them back the same way.
  */
 public class DateConvert {
 
     private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String TIME_PATTERN_12H = "hh:mm:ss a";
     private static final String DAY_PATTERN = "yyyy-MM-dd";
 
+    private static String timePattern(boolean twelveHour) {
+        return twelveHour ? TIME_PATTERN_12H : TIME_PATTERN;
+    }
+
     private static String dateTimePattern(Context context) {
-        return new CommonPreference(context).getDateformat() + " " + TIME_PATTERN;
+        return dateTimePattern(context, false);
+    }
+
+    private static String dateTimePattern(Context context, boolean twelveHour) {
+        return new CommonPreference(context).getDateformat() + " " + timePattern(twelveHour);
     }
 
     private static long parse(String pattern, String text) {
@@ -83,6 +94,14 @@
     }
 
     /**
+     * Same as convertUTC(String, Context), reading the time as "hh:mm:ss a" when twelveHour is
+     * set; 0 when the text does not match.
+     */
+    public static long convertUTC(String dateTime, Context context, boolean twelveHour) {
+        return parse(dateTimePattern(context, twelveHour), dateTime);
+    }
+
+    /**
      * Parses a "yyyy-MM-dd" date and an "HH:mm" time into epoch milliseconds; 0 when they do not
      * match.
      */
@@ -126,6 +145,20 @@
     }
 
     /**
+     * Same as changeUTC(String, Context), with the time as "hh:mm:ss a" when twelveHour is set.
+     */
+    public static String changeUTC(String millis, Context context, boolean twelveHour) {
+        return format(dateTimePattern(context, twelveHour), toMillis(millis));
+    }
+
+    /**
+     * Same as changeTimeUTC(String), as "hh:mm:ss a" when twelveHour is set.
+     */
+    public static String changeTimeUTC(String millis, boolean twelveHour) {
+        return format(timePattern(twelveHour), toMillis(millis));
+    }
+
+    /**
      * Epoch milliseconds shown as settings date pattern + " HH:mm:ss".
      */
     public static String UTCtoDateConvert(long millis, Context context) {
@@ -144,6 +177,22 @@
      */
     public static String conMontime(long millis) {
         return format("dd MMM yyyy HH:mm", millis);
+    }
+
+    /**
+     * Same as convertDateWithTime(long, Context), with the time as "hh:mm:ss a" when twelveHour
+     * is set.
+     */
+    public static String convertDateWithTime(long millis, Context context, boolean twelveHour) {
+        return format(dateTimePattern(context, twelveHour), millis);
+    }
+
+    /**
+     * Same as conMontime(long), with the time as "hh:mm a" (e.g. "05 Mar 2024 02:30 PM") when
+     * twelveHour is set.
+     */
+    public static String conMontime(long millis, boolean twelveHour) {
+        return format(twelveHour ? "dd MMM yyyy hh:mm a" : "dd MMM yyyy HH:mm", millis);
     }
 
     /**
